The log file only stays bounded while lines are being added. When the file already holds more lines than `logSize` allows, the surplus is never trimmed properly. This happens when it was written under a larger `logSize`, or when `logSize` is lowered at runtime. `open()` loads every line. Each later addition then only halves the current list, so it can take several additions before the list and file fall back under the limit. I want the cap enforced on load and after every addition. A full log should always be cut to the same newest-lines size, however far over the limit it was.

Today `open()` reads every line of the existing file into `logs` through `readJournal()` and then opens an appending writer. It never compares the count with `logSize`. The only place the limit is applied is `addOneLog`. After adding the new line, it checks `logLength >= logSize`, removes `logLength / 2` entries one at a time from the front, and rewrites the file. The number removed depends on how long the list happens to be, not on the limit.

That arithmetic is fine while the list grows one line at a time, because the check then always fires exactly at `logLength == logSize`. It breaks when the list starts out larger than the limit. Take a file of 3000 lines with `logSize` at 1000. `open()` keeps all 3000 in memory. The first addition makes 3001, removes 1500 and leaves 1501 on disk. The next makes 1502, removes 751 and leaves 751. Only then is the list under the limit. Lowering `logSize` at runtime from 1000 to 100 with 900 lines held is worse. It goes 901 to 451, 452 to 226, 227 to 114, and 115 to 58, four full rewrites before the cap holds. Until then the file is far larger than the configured bound.

I want the trimming rule to state how many lines survive, not how many are removed. In the normal case, with `logSize` 1000 and the 1000th line just added, 500 are removed and 500 remain, which is `logSize - logSize / 2`. For an odd limit like 999, the present code removes 499 of 999 and keeps 500, which is again `999 - 999 / 2`. So "keep the newest `logSize - logSize / 2` lines" reproduces today's result exactly whenever the list reaches the limit one line at a time. It also gives the right answer when the list is far over. The 3000-line file drops to 500 on the first trim, and the 900-line list under a limit of 100 drops to 50.

I put this in one private helper, `trimToLimit()`, that reports whether it removed anything. `addOneLog` and `open()` both use it, so the rule lives in one place. In `open()`, after `readJournal()`, a successful trim calls `rebuildJournal()`. That rewrites the file from the shortened list and opens the appending writer. The existing `sdklogWriter == null` check then leaves that writer alone. `rebuildJournal()` also closes any writer that a rebuild inside `readJournal()` already opened. If that rewrite throws, it falls into the same corrupt-journal path as a failed read, which matches how `open()` already treats I/O failure there.

The removal itself uses `logs.subList(0, remove).clear()` instead of repeated `remove(0)`. That matters once a large file is trimmed, since each `remove(0)` shifts the whole `ArrayList`.

There are edge cases around small or odd limits. With `logSize` 1, `keep` is 1. The addition that reaches the limit removes nothing, and today that case already removes zero lines. The helper returns false, so the line is simply appended instead of written by a rebuild, and the file content is identical. For a zero or negative `logSize`, I clamp `keep` to at least 1. Without the clamp the removal count would reach or exceed the list length, and today's behaviour in that situation also settles at roughly one line. The helper returns false whenever there is nothing to remove, which covers loading an empty file with a zero limit.

The difference a caller will notice is only in the over-limit situations above. The list now lands directly on the newest `logSize - logSize / 2` lines instead of on half of whatever it held. A loaded file at or above the limit is also cut immediately in `open()` rather than at the next addition. Loading a file under the limit, such as the single-line file the existing test writes, keeps all its lines and returns them exactly as before. I also update the class description, the `logSize` comment and the worked example in `addOneLog`, since they describe "the oldest half".

A test should write a file of, say, 25 lines, set `logSize` to 10, and assert two things after `open()`. `getCount()` should be 5, holding the last five lines, and the file on disk should contain just those. A second case should keep the default limit, add lines up to exactly `logSize`, and confirm the count drops to `logSize - logSize / 2` with the newest line last. That pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log of text lines, both in memory and in one file in a given directory, as a
  * single shared instance created by open(). open() loads existing lines from the file into the
- * list and keeps an appending writer. addOneLog appends a line to both. Once the list reaches
- * logSize, the oldest half is dropped and the file is rewritten from the list through a temporary
+ * list and keeps an appending writer. addOneLog appends a line to both. Whenever the list reaches
+ * logSize, on an addition or right after open() loads the file, only the newest
+ * logSize - logSize / 2 lines are kept and the file is rewritten from the list through a temporary
  * file. close() releases the writer and clears the shared instance, so the next open() builds a
  * fresh one and reloads the file.
  */
@@ -40,7 +41,8 @@
     private final File sdklogFile;
     private final File sdklogFileTmp;
 
-    // 日志条数上限,达到该数量时删除前一半日志并重写日志文件(sdklogfile.log)
+    // 日志条数上限,达到该数量时只保留最新的 logSize - logSize / 2 条并重写日志文件(sdklogfile.log)
+    // A file loaded by open() that already holds this many lines is cut down the same way.
     public static int logSize = 1000;
 
     private List<String> logs = new ArrayList<String>();
@@ -63,7 +65,12 @@
             if (instance.sdklogFile.exists()) {
                 try {
                     instance.readJournal();
-                    if (instance.sdklogWriter == null) { // a rebuild in readJournal has opened it
+                    // A file at or over the limit (written under a larger logSize, for example) is
+                    // cut to the newest lines now instead of over several later additions.
+                    if (instance.trimToLimit()) {
+                        instance.rebuildJournal();
+                    }
+                    if (instance.sdklogWriter == null) { // a rebuild has opened it
                         instance.sdklogWriter = new BufferedWriter(
                                 new FileWriter(instance.sdklogFile, true), IO_BUFFER_SIZE);
                     }
@@ -158,16 +165,12 @@
         }
         try {
             logs.add(log);
-            int logLength = logs.size();
-            // Example with logSize 1000: adding the 1000th line makes logLength 1000, so the 500
-            // oldest entries are removed and the file is rewritten with the remaining 500, the new
+            // Example with logSize 1000: adding the 1000th line makes the list 1000 long, so the
+            // 500 oldest entries are removed and the file is rewritten with the newest 500, the new
             // line included. The line is not appended separately because the rebuild already wrote
             // it.
-            if (logLength >= logSize) {
-                for (int i = 0; i < logLength / 2; i++) {
-                    logs.remove(0);
-                }
-                // 删除前一半后重写日志文件
+            if (trimToLimit()) {
+                // 删除旧日志后重写日志文件
                 rebuildJournal();
                 return;
             }
@@ -181,6 +184,25 @@
             // holds the new line.
             rebuildJournal();
         }
+    }
+
+    /**
+     * Once the list holds logSize lines or more, drops the oldest ones so that only the newest
+     * logSize - logSize / 2 remain (at least one). Returns whether any line was removed; the file
+     * is not touched here.
+     */
+    private boolean trimToLimit() {
+        int logLength = logs.size();
+        if (logLength < logSize) {
+            return false;
+        }
+        int keep = Math.max(1, logSize - logSize / 2);
+        int remove = logLength - keep;
+        if (remove <= 0) {
+            return false;
+        }
+        logs.subList(0, remove).clear();
+        return true;
     }
 
     /**
